When the item_banner_yjxx layout is missing several of its text views, binding fails on the first absent one only. The exception names that single id, so someone fixing a broken layout or a wrong root view learns about one problem per crash and has to rebuild and rerun to find the next. Binding should check all three views before failing and report every missing id in one message, in the order dj, dz, nr. When exactly one view is missing, the message should read exactly as it does now. A successful bind and the exception type must not change.

Right now `bind` runs three `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, `break missingId` jumps past the constructor. After the block, `getResourceName(id)` turns whatever `id` holds into a name, and that name goes into a `NullPointerException` with the text "Missing required view with ID: ". Because the block is left at the first null, only that one id ever gets reported. The comment inside the block says so directly: a layout lacking dz throws after dj was found, and the message names dz.

That is the gap. The root passed to `bind` might belong to another layout, or item_banner_yjxx might have been edited so that more than one of dj, dz and nr is gone. In either case the exception points to only one of them. The adapter binds item views with `ItemBannerYjxxBinding.bind(view)`, so a wrong item layout there fails at run time, one id per attempt. A layout lacking dz and nr gives a message naming dz today. Once dz is restored, the next run fails again and only then names nr.

What I want is for `bind` to try all three lookups whatever happens, collect the ids of the ones that came back null, and throw once with all of them. The labelled block cannot easily do this. Its whole mechanism is a jump at the first failure with a single `id` variable. So I will replace it with three plain lookups, each adding its id to a `List<Integer>` when the result is null. If the list is empty, the constructor runs exactly as before, including the `(LinearLayout) rootView` cast and the comment about the `ClassCastException`. Otherwise `bind` throws.

I could keep the label and accumulate a comma-separated string on the way. But the label would then do nothing, since no path breaks out of it early any more, and building the text inline would mix lookup with formatting three times over. A small private helper, `describeMissingIds`, will take the root and the list and build the message. `bind` then reads as lookups followed by one decision. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the present code makes, so each name looks the same as today.

Compatibility of the text matters. Code or tests elsewhere may match the current prefix. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that single name, character for character as before. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, and the signature of `bind` does not change, so the adapter's call compiles and behaves the same on a valid root.

Here are two examples. A root with dj and dz but no nr: today the block breaks at the third lookup with `id` set to `R.id.nr`, and the message is "Missing required view with ID: " plus the resource name of nr. Under the new code the list holds only `R.id.nr` and the same message comes out. A root with dj but neither dz nor nr: today the message names dz only. Under the new code the list is `[R.id.dz, R.id.nr]`, and the message is "Missing required views with IDs: " followed by the dz name, ", ", and the nr name.

The lookups stay in the order dj, dz, nr, so the names in the message follow the fields and constructor parameters. Running every lookup even after a miss costs at most two extra `findViewById` calls, and only on a path that is about to throw, so a normal bind does no extra work. On the success path the three locals are non-null when the constructor runs, just as the old control flow guaranteed. A root that has all three views but is not a `LinearLayout` still fails on the cast with a `ClassCastException`, which this change does not touch.

Some comments become false and need new wording. The class header says `bind` stops at the first absent view. That line has to say instead that it looks up all three and throws once, naming every missing id in lookup order. The comment above the labelled block goes away along with the block. In its place, a short note explains why the lookups no longer short-circuit.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import group after the project's `R` import, keeping the existing groups intact. The integer ids are boxed into the list and unboxed in the helper's for-each loop. That is fine here because the list never holds a null.

A test should pin down four cases. With a root missing exactly one view, the message must equal the current single-id text. With a root missing two views, the message must list both names in lookup order after the plural prefix. A root missing all three must produce all three names. A root containing all three text views under a `LinearLayout` must still yield a binding whose `dj`, `dz` and `nr` are the found views and whose `getRoot()` returns that root.

@@ -1,7 +1,8 @@
 /*
  * Holds the three text views of the item_banner_yjxx layout, bound once to a LinearLayout root.
  * The inflate overloads inflate the layout without attaching it and pass the root to bind. bind
- * finds dj, dz and nr by id in that order and stops at the first one that is absent.
+ * looks up dj, dz and nr by id in that order and, if any of them is absent, throws one exception
+ * that names every missing id in that same order.
  */
 package com.cn.talrovo.chinafree.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cn.talrovo.chinafree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBannerYjxxBinding implements ViewBinding {
   @NonNull
@@ -63,33 +67,48 @@
 
   @NonNull
   public static ItemBannerYjxxBinding bind(@NonNull View rootView) {
-    int id;
-    // When a lookup returns null, the break skips the constructor and id still holds that lookup's
-    // id. For example, a layout lacking dz throws after dj was found, and the message names dz.
-    missingId: {
-      id = R.id.dj;
-      TextView dj = rootView.findViewById(id);
-      if (dj == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception instead of one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dz;
-      TextView dz = rootView.findViewById(id);
-      if (dz == null) {
-        break missingId;
-      }
+    TextView dj = rootView.findViewById(R.id.dj);
+    if (dj == null) {
+      missingIds.add(R.id.dj);
+    }
 
-      id = R.id.nr;
-      TextView nr = rootView.findViewById(id);
-      if (nr == null) {
-        break missingId;
-      }
+    TextView dz = rootView.findViewById(R.id.dz);
+    if (dz == null) {
+      missingIds.add(R.id.dz);
+    }
 
+    TextView nr = rootView.findViewById(R.id.nr);
+    if (nr == null) {
+      missingIds.add(R.id.nr);
+    }
+
+    if (missingIds.isEmpty()) {
       // All three views were found, so the only remaining requirement is that the root really is a
       // LinearLayout, or the cast throws ClassCastException.
       return new ItemBannerYjxxBinding((LinearLayout) rootView, dj, dz, nr);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message of a one-at-a-time check; several are joined
+    // with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
